Tapping back on the site azimuth form does not actually discard anything. The form writes the south option, the azimuth value and the photo path straight into the shared survey as the user edits. Back closes the form without validating, but every half-finished change stays in the survey and reappears the next time the form opens. It can then be saved later from another screen as if it had been confirmed.

Back should return the azimuth fields to what they were when the form was opened, or to the last save. The form should show those values again.

Today the `site` field holds the shared survey that the contract returns on attach and again in `ba`. `bindLayout` hands it to the binding with `setInfo(site)`. `AzimuthRadioListener` writes `fragment.site.azimuthSouth` directly with "0", "1" or "2". The result handler writes `site.getAzimuthPhoto().path` and clears `site.notes` when a photo comes back. The field comment describes this accurately: edits go into the survey directly and are handed back only on save. The trouble is the back branch. It builds an empty Intent, reports RESULT_OK with request code 432 and calls `contract.resetForm()`, and it touches nothing else. So back skips the validation and skips `updateSurveyDetails`, yet it keeps every edit, because those edits already sit in the shared object.

Here is a concrete case. The form opens with `azimuthSouth` "2" and `azimuthValue` "185", so `noRadio` is checked. The user taps the third radio button, and the listener writes "1". They type 190 into the azimuth field, then change their mind and tap back. Under the current lines the survey now holds "1" and "190". The next time the form opens, `bindLayout` checks `thirdRadio` and shows 190, and any later save of the survey through the contract carries values nobody confirmed. Under the new lines, back puts "2" and "185" back into the survey first. The form shows `noRadio` and 185 again, and the survey is the same as before the form was opened.

The obvious alternative is to stop writing into `site` while editing and work on a private copy, pushing it into the survey only on save. That would mean changing `AzimuthRadioListener`, `AzimuthSensorClickListener` and the binding's two-way writes, all of which address `fragment.site` or the bound survey directly. It would also change what `site` means to those listeners. Taking a snapshot of the few fields this form edits and restoring it on back leaves all of that in place. Callers keep reading and writing `site` exactly as they do now.

The snapshot covers the photo path, `azimuthSouth` and `azimuthValue`, because those are the fields the save path validates and this form changes. I keep it in a small nested class that copies the three values from one survey object. It remembers which object they came from, can say whether a survey differs from them, and can write them back. Comparing the strings has to treat null and null as equal, since an unset option is probably null rather than empty. A tiny helper does that without pulling in anything new.

Notes are deliberately left out of the restore. The result handler clears `site.notes` whenever a new azimuth photo arrives, and the comment there says notes is the saved zip's path, cleared so the survey is zipped again. A photo taken through the compass screen probably lands on the very path that `bindLayout` builds from the file name, so the file on disk may already be the new image. Putting the old notes back would then point at a zip that no longer matches the file. Leaving notes empty only costs one extra zip.

Timing is the subtle part. The compass screen is opened with `contract.openFragment(compass, null, false)`, which most likely replaces this fragment's view but keeps the instance. When the user comes back, the view is rebuilt and `bindLayout` and probably `ba` run again, while `site` already carries the compass result. If the snapshot were retaken on every bind, back after the compass would "restore" the compass photo. So the snapshot is taken only when none exists yet, or when `site` now refers to a different survey object than the one the snapshot was taken from. `ba` re-reads `site` from the contract, so that second condition catches a survey swapped underneath the form.

Within `bindLayout` the snapshot is taken after the default path is filled in. When `N.g` holds for the photo path, the method builds one from the file name plus ".jpg" through `buildPhotoPath`. That derived default is not a user edit, and capturing it first means back leaves it there, just as the current back does. If `ba` happens to run before `bindLayout` on first open, the snapshot is taken there without the default path. Restoring it would blank the path, and the next `bindLayout` rebuilds the same default, so nothing is lost either way.

Save must move the baseline as well. Once `updateSurveyDetails(site)` has run, the survey's current values are the confirmed ones. If the form stays reachable after `resetForm` and the user later taps back, they should return to what they saved, not to the values from before the save. So the save branch replaces the snapshot right after handing the survey to the contract. Nothing about save's order of checks, its messages or the error attached to `heightLayout` changes.

The back branch calls a discard step before building its Intent. That step does nothing without a snapshot, or when the snapshot belongs to a different survey object than `site`. I don't want to stamp values from one survey onto another. It also does nothing when the three values already match. Otherwise it writes them back. The result code, request code 432, the empty Intent and the `resetForm` call all stay exactly as they are, so whatever listens for 432 sees no difference.

The form should also show the restored values, in case `resetForm` leaves this view on screen. The discard step therefore refreshes the binding the same way `bindLayout` does: `setInfo(site)`, the right-hand photo response, `loadPhoto()` and the radio selection. To avoid a second copy of the radio switch, I move it into its own method. That method reads the `binding` field, which `bindLayout` already stores before calling `loadPhoto`, so the bind path behaves as before. It keeps the rule that any value other than "0", "1" or "2" checks nothing. It does not uncheck buttons, because unchecking might fire the radio listener in ways I have not checked, and the current bind never unchecks either.

Several comments become false and need mending. The file header says only what save does, the `site` field comment says edits are handed back only on save, and the onClick comment says back resets without validating or updating the survey. Each should now say that back first puts the opened values back. The radio comment moves with the switch into the new method.

Some edge cases. A user can open the form, take a photo, tap back, open it again and tap back again. The first back restores the original path and the snapshot stays tied to the same survey object, so the second back is a no-op. If the contract hands out a fresh survey object between openings, `ba` or `bindLayout` sees the object change and takes a new snapshot, which is the right baseline for that object. A compass result that also sets the azimuth text goes through `binding.azimuthInput.setText`, and probably into `azimuthValue` via the binding. Back restores the value field along with the path, so both parts of the compass result are undone together.

A test should open the form on a survey with south "2" and value "185". It then sets south to "1" and value to "190" and clicks the back button, and asserts that the survey holds "2" and "185" again and that `noRadio` is checked. A second case saves valid values, changes them and taps back, and expects the saved values rather than the originals. A third case drives the sensor click through `includedRight.root.performClick()`, as existing tests already do, simulates a returned photo path and rebinds. It then checks that back restores the old path, that notes stay empty, and that the snapshot was not retaken on the rebuild.

@@ -4,7 +4,8 @@
  * checked radio button. Photo results from pickers or the compass screen set the photo path and
  * reload the preview through loadPhoto. Save checks photo path, south option and azimuth value in
  * that order, stopping at the first gap, then hands the survey to the contract and closes with
- * request code 432.
+ * request code 432. Back closes the same way but first puts back the photo path, south option and
+ * azimuth value the form was opened with, so abandoned edits do not stay in the shared survey.
  */
 package app.site.azimuth;
 
@@ -38,9 +39,14 @@
     public FormBindingBase binding;
     /**
      * Shared survey read from the contract on attach and again in ba; edits go into it directly
-     * and are handed back only on save.
+     * and are handed back only on save. Back undoes them from openedState.
      */
     public SiteSurvey site;
+    /**
+     * Values this form edits as they stood when it was opened for the current survey, or after
+     * the last save. Kept across the compass screen, which rebuilds the view but not the fragment.
+     */
+    private AzimuthSnapshot openedState;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,7 @@
         contract.addTextField(a(R.string.site_azimuth), false, 0, R.drawable.ic_home_white, "ACTION_HOME", false, false);
         contract.showMessage(3);
         site = contract.getSurvey();
+        rememberOpenedState();
     }
 
     @Override
@@ -87,23 +94,31 @@
         if (N.g(site.getAzimuthPhoto().path)) {
             site.getAzimuthPhoto().path = contract.buildPhotoPath(site.getAzimuthPhoto().fileName + ".jpg");
         }
+        // Taken after the default path is filled in, so that default does not count as an edit.
+        rememberOpenedState();
         loadPhoto();
-        // Restores the stored south option to its radio button using the codes "0", "1" and "2"
-        // that AzimuthRadioListener writes; any other value checks nothing.
+        showSouthOption();
+
+    }
+
+    /**
+     * Restores the stored south option to its radio button using the codes "0", "1" and "2"
+     * that AzimuthRadioListener writes; any other value checks nothing.
+     */
+    private void showSouthOption() {
         if (!N.g(site.azimuthSouth)) {
             switch (site.azimuthSouth) {
                 case "0":
-                    ((FormBindingBase) binding).yesRadio.setChecked(true);
+                    binding.yesRadio.setChecked(true);
                     break;
                 case "1":
-                    ((FormBindingBase) binding).thirdRadio.setChecked(true);
+                    binding.thirdRadio.setChecked(true);
                     break;
                 case "2":
-                    ((FormBindingBase) binding).noRadio.setChecked(true);
+                    binding.noRadio.setChecked(true);
                     break;
             }
         }
-
     }
 
     public final void loadPhoto() {
@@ -114,6 +129,35 @@
                     .a(f_2.c(true))
                     .a(f_2.b(r.a))
                     .a(binding.includedRight.imageView);
+        }
+    }
+
+    /**
+     * Takes the snapshot the back button restores, once per survey object: the view is rebuilt
+     * after the compass screen, and taking it again then would keep the compass result on back.
+     */
+    private void rememberOpenedState() {
+        if (openedState == null || openedState.survey != site) {
+            openedState = new AzimuthSnapshot(site);
+        }
+    }
+
+    /**
+     * Puts the photo path, south option and azimuth value back to openedState when they were
+     * changed on the survey it was taken from, and shows them again. Notes are not put back: a
+     * new photo may already have overwritten the file at the old path, so the survey has to be
+     * zipped again anyway.
+     */
+    private void discardEdits() {
+        if (openedState == null || openedState.survey != site) {
+            return;
+        }
+        if (openedState.differsFrom(site)) {
+            openedState.restoreInto(site);
+            binding.setInfo(site);
+            binding.includedRight.setResponse(site.getAzimuthPhoto());
+            loadPhoto();
+            showSouthOption();
         }
     }
 
@@ -138,13 +182,17 @@
                     return;
                 }
                 contract.updateSurveyDetails(site);
+                // The saved values become what a later back returns to.
+                openedState = new AzimuthSnapshot(site);
                 intent = new Intent();
                 // Save and back both report RESULT_OK with request code 432 and an empty Intent,
-                // then reset the form; back does this without validating or updating the survey.
+                // then reset the form; back does this without validating or updating the survey,
+                // after putting back the values the form was opened with.
                 K().a(432, Activity.RESULT_OK, intent);
                 contract.resetForm();
                 break;
             case R.id.bt_back:
+                discardEdits();
                 intent = new Intent();
                 K().a(432, Activity.RESULT_OK, intent);
                 contract.resetForm();
@@ -184,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * The survey fields this form edits, copied from one survey object: azimuth photo path,
+     * south option and azimuth value.
+     */
+    static final class AzimuthSnapshot {
+        final SiteSurvey survey;
+        final String photoPath;
+        final String south;
+        final String value;
+
+        AzimuthSnapshot(SiteSurvey survey) {
+            this.survey = survey;
+            this.photoPath = survey.getAzimuthPhoto().path;
+            this.south = survey.azimuthSouth;
+            this.value = survey.azimuthValue;
+        }
+
+        boolean differsFrom(SiteSurvey current) {
+            return !sameText(photoPath, current.getAzimuthPhoto().path)
+                    || !sameText(south, current.azimuthSouth)
+                    || !sameText(value, current.azimuthValue);
+        }
+
+        void restoreInto(SiteSurvey target) {
+            target.getAzimuthPhoto().path = photoPath;
+            target.azimuthSouth = south;
+            target.azimuthValue = value;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
